Once a pin has been given a colour there is no way to return it to its normal look, short of callers guessing what the original fill was. Let callers put a pin's shape back to the fill it was created with, so that temporary colouring can be undone reliably.

setColor passes its argument straight to pinFigure.setFillColor, and the previous fill is simply overwritten. pinFigure is private, and the constructor never picks a fill for it, so the starting colour is whatever the drawing library gives a new figure. A caller that colours a pin for a while therefore has nothing to go back to except a hard-coded guess. Asking the FigPin itself for its fill probably does not help either, since that is the group's own property and not the inner shape's.

I want the pin to remember its starting fill and offer resetColor beside setColor. The value is best read in the constructor, right after the branch that builds the shape, because there it covers the circle and the rectangle alike and nothing has had a chance to recolour them. Writing a white constant into the class would be shorter, but it would only repeat an assumption about the library's default. Remembering the colour before the latest setColor would go wrong as soon as two colours are applied in a row.

Take a pin whose shape starts with fill D. After setColor(Color.RED) and then setColor(Color.BLUE) the fill is blue, and at present D is lost. With the new method, resetColor gives D again, not red. Calling it on a pin that was never coloured sets D over D, and calling it twice is equally harmless. A later setColor(Color.RED) still turns the shape red, as setColor itself keeps its single statement.

resetColor goes through setColor, so it touches only the fill, and any repainting a caller arranges after setColor is needed here in the same way. How the library treats a null colour still has to be checked; I leave that case alone. A test should cover both shapes: note the shape's fill at construction, apply two different colours, reset, and expect the first fill with the line colour unchanged.

@@ -34,6 +34,10 @@
 
     private GraphPin graphPin;
     private Fig pinFigure;
+    /**
+     * The fill the shape had when it was created, which resetColor puts back.
+     */
+    private final Color defaultFillColor;
     private FigText pinNameFigure;
 
     public FigPin(GraphPin graphPin) {
@@ -54,6 +58,10 @@
         else {
             pinFigure = new FigRect(0, 0, PIN_WIDTH, PIN_HEIGHT, false);
         }
+
+        // Read from the shape, before any setColor call, so that the figure's own default is kept
+        // whichever shape was chosen.
+        defaultFillColor = pinFigure.getFillColor();
 
         // Created at the origin with zero size; FigModule sets its final location.
         pinNameFigure = new FigText(0, 0, 0, 0, _textColor, _font);
@@ -97,4 +105,13 @@
     public void setColor(Color color) {
         pinFigure.setFillColor(color);
     }
+
+    /**
+     * Puts the shape's fill back to the colour it had when this pin was created, however many
+     * colours setColor has given it since. Like setColor, this leaves the outline and the name
+     * text alone.
+     */
+    public void resetColor() {
+        setColor(defaultFillColor);
+    }
 }
